Boolean settings can only be read when a screen asks for them. When one part of the app flips a switch, for example the ongoing-notification or lock-screen toggle in the navigation drawer, any other part that depends on it keeps acting on the old value until it happens to read the setting again. The settings helper should let a component subscribe to one boolean key and be told the new value whenever that key changes, and later stop listening. This keeps screens and services in step with the user's choices without polling.

The helper wraps the default SharedPreferences. Boolean settings are read and written through instance methods: `getBooleanSPR` reads a key with a default of false or a given default, and `saveBooleanSPR` writes with `apply`. The only way to learn a boolean's current value is to call `getBooleanSPR` again. We know that the drawer saves `KEY_NOTIFICATION_ONGOING` from a checkbox and reads `KEY_LOCK_SCREEN`, and that the main screen reads `KEY_LOCK_SCREEN` into a field. That field is a snapshot. If the value changes elsewhere, the snapshot goes stale until the code happens to read it again.

SharedPreferences already provides change notification through `registerOnSharedPreferenceChangeListener`. The simplest approach would be to let each caller register with the raw preferences themselves, but the helper keeps `preferences(context)` private, and the raw callback is awkward. It fires for every key in the file, it hands over the SharedPreferences instance, and the caller still has to read the value with the right default. I want an interface shaped like the helper's own API: a key, a context, an optional default matching the two `getBooleanSPR` forms, and a callback that receives the key and its boolean value.

There is one real trap. SharedPreferences keeps its listeners in a weak map, so an anonymous listener that nobody else references can be collected and silently stop firing. The wrapper I build around the caller's callback therefore needs a strong reference. I keep it in an instance map from the caller's listener to the wrapper. The map also makes unregistering possible, because the caller only knows its own listener and not the wrapper. An instance field fits, because the boolean methods are already instance methods and callers already keep a `PreferenceHelper` field (the main screen does), so the wrappers live as long as the component that registered them.

The wrapper checks the changed key against the subscribed key and reads the new value with `getBoolean(key, defaultValue)`, so the callback sees exactly what `getBooleanSPR` would return. I also let a null changed key through. Newer platform versions report `clear()` with a null key, and after a clear the subscribed key reads as its default, so reporting that value keeps listeners correct. Older versions do not notify on clear at all, and nothing I write changes that.

On the edge cases: registering the same listener twice would otherwise leave two wrappers, with the first one orphaned in the preferences until collection, so registration first unregisters any earlier wrapper for that listener. Registering again then replaces the key and default. Unregistering a listener that was never registered finds nothing in the map and does nothing, and the same holds for a null listener, since `HashMap.remove(null)` returns null. SharedPreferences only notifies when a value actually changes. Saving true over an existing true fires nothing, and that suits a "value changed" callback. The notification arrives on the main thread right after `apply` updates memory, before the disk write, which matches the header's description of `apply`. If someone subscribes to a key that holds a non-boolean, `getBoolean` would throw a ClassCastException inside the callback. The existing boolean keys are separate from the string and long keys here, so I leave that as it is.

Here is an example. A component subscribes to `KEY_NOTIFICATION_ONGOING` with the default false, and the drawer then calls `saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, activity)` while the stored value is false. Today nothing happens outside the drawer. With the listener in place the component gets `onBooleanChanged("KEY_NOTIFICATION_ONGOING", true)`. A write of `KEY_LOCK_SCREEN` in the same session does not reach that listener, because the keys differ. After `unregisterBooleanListener` with the same listener, a later write to `KEY_NOTIFICATION_ONGOING` produces no callback.

Nothing that callers do today changes. `getBooleanSPR`, `saveBooleanSPR`, the object, ad-time and weather-flag methods, the keys and the stored formats all stay as they are. The additions are a public listener interface nested in the class, a private map, and register and unregister methods. The helper relies on `getDefaultSharedPreferences` returning the same cached instance for the same file on every call, which is how the platform behaves, so a wrapper registered through one `preferences(context)` call is notified by writes made through another. The header comment and the class Javadoc describe the helper's duties, so both should mention change reporting. The new code needs `java.util.HashMap` and `java.util.Map` imports. I write the wrapper as an anonymous class, because the file uses no lambdas and I would rather not depend on the language level.

A Robolectric test, like the existing location test that works against the application context, should pin down four things. A registered listener receives the new value once after a save that changes it. It receives nothing for a different key, and nothing for a save of the same value. It receives nothing after unregistering. Registering the same listener twice delivers exactly one callback per change, not two.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences. It handles boolean settings through instance methods,
  * objects stored as Gson JSON strings, and timestamps that throttle two kinds of ad. Every write
  * uses apply, so the in-memory value changes at once and reaches disk later. The ad checks compare
- * the wall-clock time now with the last stored show time against fixed intervals.
+ * the wall-clock time now with the last stored show time against fixed intervals. A component can
+ * also subscribe to one boolean key and be told its new value each time a write changes it; the
+ * callback runs on the main thread right after apply updates memory.
  */
 package com.sky.forecast.weather.radar.db;
 
@@ -13,9 +15,12 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads and writes the app's settings in the default SharedPreferences.
+ * Reads and writes the app's settings in the default SharedPreferences, and reports changes of
+ * boolean settings to registered listeners.
  */
 public class PreferenceHelper {
     /**
@@ -23,6 +28,20 @@
      */
     private static final long OPEN_APP_AD_INTERVAL = 10 * 60 * 1000L;
     private static final long GIFT_AD_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * Receives the new value of one boolean setting after a write changes it.
+     */
+    public interface OnBooleanChangeListener {
+        void onBooleanChanged(String key, boolean value);
+    }
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this helper holds the wrappers it
+     * registers for as long as they stay registered.
+     */
+    private final Map<OnBooleanChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> booleanListeners =
+            new HashMap<>();
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,6 +58,36 @@
 
     public void saveBooleanSPR(String key, boolean value, Context context) {
         preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    public void registerBooleanListener(String key, Context context, OnBooleanChangeListener listener) {
+        // Like getBooleanSPR, a key that is absent reads as false.
+        registerBooleanListener(key, context, false, listener);
+    }
+
+    public void registerBooleanListener(final String key, Context context, final boolean defaultValue,
+                                        final OnBooleanChangeListener listener) {
+        // Registering the same listener again replaces its earlier key and default.
+        unregisterBooleanListener(context, listener);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                        // A null key means the whole file was cleared, which resets this key too.
+                        if (changedKey == null || key.equals(changedKey)) {
+                            listener.onBooleanChanged(key, prefs.getBoolean(key, defaultValue));
+                        }
+                    }
+                };
+        booleanListeners.put(listener, wrapper);
+        preferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterBooleanListener(Context context, OnBooleanChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = booleanListeners.remove(listener);
+        if (wrapper != null) {
+            preferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public static void saveObjectSPR(Object object, String key, Context context) {
